The pager indicator dots on dashboard cards are painted by two separate pieces of code. Building the indicators sets every dot inactive and then marks one active. Changing the page repaints them with its own if/else loop. Both must agree on which drawables mean active and inactive. I'd like one routine to decide the indicator state, so any future change to the styling happens in one place.

Two routines paint the page indicators today. `initializePageIcons` creates one `ImageView` per page and gives each one `page_circle_inactive` as it is created. It then reads `mViewPagerPage.getCurrentItem()` and resets it to 0 if it is at or beyond `mPageIcons.length`. Finally it sets `page_circle_active` on that single icon. `setCurrentPageIndicators` is what `onViewPagerPageChanged` calls. It walks `mPageIcons` and, in an if/else, gives the icon at `position` the active drawable and every other icon the inactive one. So the rule "one active dot, the rest inactive" exists twice, in two shapes. If someone changes one side, such as the drawable choice or a content description per state, the two painting paths drift apart.

The simplest fix is to let `setCurrentPageIndicators` be the only place that decides an icon's drawable. In `initializePageIcons`, the creation loop only builds, pads and attaches the views. After the out-of-range reset, it delegates to `setCurrentPageIndicators(currentPage)`. I considered the reverse, where the page-change path calls into `initializePageIcons`. That would tear down and rebuild every view on each swipe, which is wasteful and would also reset `mPageIcons`, so the direction I chose is clearly better. While I am in `setCurrentPageIndicators`, the if/else that differs only in the drawable id collapses into one `setImageResource` call with a conditional. That makes the "active iff position == i" rule readable at a glance.

Edge cases hold. `setCurrentPageIndicators` leaves every icon inactive when the position is out of range. The reset to 0 in `initializePageIcons` stays before the call, though, so initialization still always ends with exactly one active dot. `getCurrentItem` is never negative, so the lower bound needs nothing new. When `pageCount < 2`, `mPageIcons` is set to null and the method returns before any painting. The null check in `setCurrentPageIndicators` stays as it is. Icons now get their drawable after the creation loop has added all of them to the layout, rather than just before each one is added. This all happens in the same call on the main thread, so nothing is drawn in between. Subclasses that override `initViewPager` or `onViewPagerPageChanged` see no difference, and the method stays private.

Take a concrete run with three pages and a stale current item of 4. Today the creation loop paints icons 0, 1 and 2 inactive, `currentPage` resets to 0, and icon 0 is switched to active. After the refactor, the creation loop paints nothing. `currentPage` resets to 0 and `setCurrentPageIndicators(0)` paints icon 0 active and icons 1 and 2 inactive, which is the same end state. For a later swipe to page 2, both versions leave icons 0 and 1 inactive and icon 2 active.

A test should build a card with a three-page adapter and check after `initViewPager` that exactly the current item's icon carries the active drawable. It should also cover a stale current item beyond the count, and confirm that selecting another page moves the single active dot. The Javadoc on `setCurrentPageIndicators` gets a line noting that it serves initialization as well.

@@ -522,7 +522,6 @@
 
                 imgPageIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imgPageIcon.setPaddingRelative(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-                imgPageIcon.setImageResource(R.drawable.page_circle_inactive);
 
                 mPageIconLayout.addView(imgPageIcon);
 
@@ -537,7 +536,8 @@
                 currentPage = 0;
             }
 
-            mPageIcons[currentPage].setImageResource(R.drawable.page_circle_active);
+            // The new icons get their drawables from the same routine used on page changes.
+            setCurrentPageIndicators(currentPage);
         }
     }
 
@@ -547,16 +547,13 @@
 
     /**
      * Exactly one indicator becomes active when position is in range. An out-of-range position
-     * leaves them all inactive.
+     * leaves them all inactive. This is the only place that picks an indicator's drawable, both
+     * when the indicators are built and when the page changes.
      */
     private void setCurrentPageIndicators(int position) {
         if (mPageIcons != null) {
-            for (int i=0; i < mPageIcons.length; i++) {
-                if (position == i) {
-                    mPageIcons[i].setImageResource(R.drawable.page_circle_active);
-                } else {
-                    mPageIcons[i].setImageResource(R.drawable.page_circle_inactive);
-                }
+            for (int i = 0; i < mPageIcons.length; i++) {
+                mPageIcons[i].setImageResource(position == i ? R.drawable.page_circle_active : R.drawable.page_circle_inactive);
             }
         }
     }
